Waiting for a message or a key package returns at once when one is already held, so a script that has handled an event cannot wait for what follows it. Let both commands take `--after EVENT_ID`, using the id they print. For messages, it should give the first one following that event, still honouring `--from`, so a script can step through a conversation without skipping any. For key packages, it should wait until the user's package is a different event. Anything but a full 64-character hex id is a usage error. Without the option, results stay as they are.

Both lookups are satisfied by whatever is already held. awaitKeyPackage maps any non-null result of keyPackage(user) to a payload, and awaitMessage takes lastOrNull over the group's messages with only the author as a condition. Since the loop stops at the first non-null map, a script that has just handled a message and waits again gets the same message back immediately. The same goes for someone waiting for a user to replace a key package: the old one answers on the first pass.

Both payloads already print an event id, as id for messages and event_id for key packages. That is the natural marker for the caller to hand back. The alternative would be to remember what is held when the command starts and ignore it, but that leaves a gap: a message arriving between one invocation and the next would count as old and never be reported. A timestamp is weaker too, because two messages can share a created_at value. An explicit id has neither problem, so I go with --after.

For messages the choice of result matters as much as the starting point. Keeping lastOrNull after the marker would skip messages whenever several arrive together. With --after I therefore return the first match following the marker, so feeding each printed id into the next call visits them in list order. Without --after I keep lastOrNull with the same condition, because the command wrappers hand their arguments straight through and existing invocations should keep getting the latest match.

Take a group holding m1 from Alice, m2 from Bob and m3 from Alice, in that order. Today a plain wait yields m3, however often it runs. With --after m1 it yields m2, and with --after m1 --from Alice it yields m3. With --after m3 the lookup returns null until something follows m3. The marker has to be located before the author condition applies: --after m2 --from Alice must still give m3, although m2 itself is Bob's. Filtering by author first would lose the marker and wait for nothing.

If the marker is not in the list, dropWhile consumes everything and the lookup returns null. I prefer that to failing on the spot, since a later sync may still bring the event in; if it never does, the normal timeout ends the wait. One limit remains: if messages are ordered by creation time, which still has to be checked, a late arrival that sorts before the marker is not reported. That follows from the option meaning "after this one" in list order, so I accept it.

Key packages are simpler, because the lookup sees a single one per user. There is no order to consult, so the condition is just that its id differs from the given one. If keyPackage(user) returns an event with id A, the present code prints A; with --after A it returns null until the call returns some B. This does not prove that B is newer, only that it is another event, and the comment should say so. When the option is absent the comparison is against null, which every id passes, so the payload is unchanged.

A malformed marker deserves a check of its own, because the two commands would go wrong in opposite ways. A shortened id would match no message and burn the whole timeout, while for key packages it would differ from the full id and accept exactly the event meant to be skipped. Sharing one small reader between both flags callbacks lets me reject it early through usage, which the file already imports. I lowercase the value first, since event ids are probably stored in lowercase hex. An empty value, such as an unset shell variable, is refused by the same check.

Tests should pin down the m1, m2, m3 cases above, including a marker by a different author than --from, and an unknown marker that times out. They should also cover a key package that is ignored until its id changes, a short id being refused by both commands, and an uppercase id being accepted. A plain message wait must still return the last match.

@@ -3,6 +3,9 @@
  * opens a Context. It then loops: syncAll, then the command's lookup, stopping at the first
  * non-null map, which is printed as JSON with code 0. A lookup returns null while its condition
  * does not hold. Passing the deadline raises fail, giving exit 1.
+ *
+ * A condition that already holds is met on the first pass. The key package and message commands
+ * take --after EVENT_ID, an id they printed earlier, to wait for what comes beyond that event.
  */
 package com.bririria.amethyst.cli.commands
 
@@ -17,6 +20,17 @@
 
 /** `amy await …`: polls the relays until a condition holds (prints its payload) or `--timeout` seconds pass (exit 1). */
 object AwaitCommands {
+    private val EVENT_ID = Regex("[0-9a-f]{64}")
+
+    /** Reads `--after`, the full id of an event the caller already has, or null when it is not given. */
+    private fun afterFlag(args: Args): String? {
+        val id = args.flag("--after")?.lowercase() ?: return null
+        // A shortened id equals no event: the message wait would run into its timeout, and the
+        // key package wait would accept the very event it is meant to skip.
+        if (!EVENT_ID.matches(id)) usage("--after must be a full event id (64 hex characters)")
+        return id
+    }
+
     /** With [group], the first positional is a group, resolved once (from what is held, else after a sync) so that a rename meanwhile does not lose it. */
     private suspend fun await(dataDir: DataDir, rest: Array<String>, flags: (Args) -> Unit = {}, group: Boolean = true, lookup: suspend (Context, List<String>) -> Map<String, Any?>?): Int {
         val args = Args(rest)
@@ -58,11 +72,14 @@
             ctx.marmot.groups().firstOrNull { g -> pos.isEmpty() || g.groupId == pos[0] || g.groupId.startsWith(pos[0]) || g.name == pos[0] }?.view()
         }
 
-    suspend fun awaitKeyPackage(dataDir: DataDir, rest: Array<String>): Int =
-        await(dataDir, rest, group = false) { ctx, pos ->
+    suspend fun awaitKeyPackage(dataDir: DataDir, rest: Array<String>): Int {
+        var after: String? = null
+        return await(dataDir, rest, { after = afterFlag(it) }, group = false) { ctx, pos ->
             val user = ctx.requireUserHex(pos.need(0, "user"))
-            ctx.marmot.keyPackage(user)?.let { mapOf("pubkey" to user, "event_id" to it.id) }
+            // With --after, any key package other than that event counts; their ages are not compared.
+            ctx.marmot.keyPackage(user)?.takeIf { it.id != after }?.let { mapOf("pubkey" to user, "event_id" to it.id) }
         }
+    }
 
     suspend fun awaitEpoch(dataDir: DataDir, rest: Array<String>): Int =
         await(dataDir, rest) { ctx, pos ->
@@ -82,14 +99,26 @@
 
     suspend fun awaitMessage(dataDir: DataDir, rest: Array<String>): Int {
         var from: String? = null
-        // --from is captured into a local through the flags callback, before any lookup reads it.
-        // Without it, messages from any author count.
-        return await(dataDir, rest, { from = it.flag("--from") }) { ctx, pos ->
+        var after: String? = null
+        // The flags are captured into locals through the flags callback, before any lookup reads
+        // them. Without --from, messages from any author count.
+        return await(dataDir, rest, {
+            from = it.flag("--from")
+            after = afterFlag(it)
+        }) { ctx, pos ->
             val gid = ctx.resolveGroupId(pos.need(0, "group"))
             val author = from?.let { ctx.requireUserHex(it) }
-            // Takes the last matching message in the list's order. A message already present
-            // before the command started satisfies it on the first pass.
-            ctx.marmot.messages(gid).lastOrNull { author == null || it.pubKey == author }?.let {
+            val messages = ctx.marmot.messages(gid)
+            val match = if (after == null) {
+                // Takes the last matching message in the list's order. A message already present
+                // before the command started satisfies it on the first pass.
+                messages.lastOrNull { author == null || it.pubKey == author }
+            } else {
+                // Takes the first match beyond the given event, so that repeated calls skip none.
+                // That event may be by any author. While it is not held, nothing matches.
+                messages.dropWhile { it.id != after }.drop(1).firstOrNull { author == null || it.pubKey == author }
+            }
+            match?.let {
                 mapOf("group_id" to gid, "id" to it.id, "pubkey" to it.pubKey, "kind" to it.kind, "created_at" to it.createdAt, "content" to it.content)
             }
         }
